The registration form tracks the device location and works out the user's country, but it says nothing about either. If the form never gets a fix, nothing shows why. The cause could be a denied permission, GPS being off, the fallback to the network provider, or no permission at all. The country code may also come from the SIM, the network or the locale, and may not match any known country. Submitting can quietly do nothing too. These paths should leave a trace in the device log, without changing how the form behaves.

This fragment has two silent background paths. One is location tracking. onCreate either requests a permission or starts GPS updates, and onRequestPermissionsResult later picks a provider and registers the listener. The other is country detection in onCreateView. Neither path writes anything to the log. When a user reports that nearby companies never show up, or that the wrong country was preselected, there is nothing to read afterwards. The code is not wrong, but its decisions leave no record.

I want to log each decision point, using android.util.Log and one TAG constant, which is the usual Android way. The alternative is Toasts or error text in the form. That would change what the user sees, and the task says to keep behaviour as it is. Log calls only add output, so every branch, return value and stored value stays the same.

In the location listener, onProviderEnabled, onProviderDisabled and onStatusChanged are empty today. onProviderDisabled matters most. If the user turns GPS off, the listener stays registered and simply receives no fixes, and that is exactly the case that looks like a mysterious failure. I log disabled as a warning and enabled as info. onLocationChanged gets a debug line with the provider and accuracy of the fix. I deliberately leave out the coordinates: they are already saved through RealmHelper, and the provider and accuracy are enough to tell a GPS fix from a network one. Before a running refresh is cancelled, I check whether the task's status is not FINISHED and log only then. cancel(true) is still called whenever a task exists, exactly as now, so the refresh behaviour does not change.

In onCreate's permission branches, each requestPermissions call gets a debug line naming the missing permission. The else branch, which starts GPS updates, now first asks the LocationManager whether the GPS provider is enabled and warns if it is not. requestLocationUpdates is still called either way with 1000 ms and 25 m. The check only answers the question of why no fix has arrived since the form opened. The existing comment about at most one request still holds.

For the country code, I record which source produced the value by updating a local label alongside each fallback assignment. For example, a SIM that reports "es" becomes "ES", and the log reads that "ES" came from the SIM. If the SIM and the network both report "" and the locale has no country, the code stays "" and the label says locale. The linear search now sets a local flag when it stores a match. If no country matches, I warn that the user country was not stored. This is the case the existing comment calls out: nothing is stored, but the code is still passed to submitForm later. With an empty code, the new lines produce both a debug line showing an empty code and the no-match warning. Today they produce nothing.

registerAction has two quiet exits. One is a field failing the check. ViewUtils.isFieldInvalid probably shows its own feedback, but a debug line still helps when reading a log. The other is a valid form with mDrawerListener still null. In that case the contact is saved but nothing moves on, which is hard to spot. MainActivity creates the fragment and implements the listener, so the null case should be rare. That is exactly why it deserves a warning. The contact is still saved first, in the same order as before.

onRequestPermissionsResult gains the most. I log each permission with granted or denied for the request code, looping only up to the shorter of the two arrays. If a request is interrupted and both arrays are empty, the loop simply logs nothing. After the existing check that fine or coarse is held, I log the chosen provider. Take the case where fine is denied and coarse is granted: the new lines log fine as denied for request 1, then the network provider, then the follow-up coarse request. Today that sequence leaves no trace. I also add a debug line to each follow-up request, and an else branch on the outer condition that warns when neither permission is held. The comment already says no updates are registered in that case, and I extend it to say the case is logged.

I considered logging inside AsyncCallCompaniesNearToOrderWS as well. The refresh returns nothing, though, and its failures belong to TaxiWebService, so a line there would add noise without telling me anything new. onDetach is also left alone, because removing the listener there is unconditional and needs no explanation.

Message texts are plain strings in the file's style. The TAG is "RegisterFormFragment", which is under the 23-character limit that older Android versions enforce on tags. No imports other than Log are needed. AsyncTask.Status comes with the existing AsyncTask import, and isProviderEnabled is a LocationManager method.

A test should confirm that behaviour is unchanged. With only coarse granted, the network provider is still registered. With no permission, nothing is registered and no request follows. A valid form still calls submitForm with the ISO code. With Robolectric's ShadowLog, a test can also assert the provider-disabled warning and the unmatched-country warning when the detected code is empty.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     public final static int REQUEST_PERMISSION_FINE_LOCATION = 1;
     public final static int REQUEST_PERMISSION_COARSE_LOCATION = 2;
 
+    private static final String TAG = "RegisterFormFragment";
+
     private EditText placeholderCountry;
     private EditText placeholderPhoneNumber;
     private EditText placeholderUserName;
@@ -103,24 +106,33 @@
             public void onLocationChanged(Location loc) {
                 mLastLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
                 RealmHelper.saveLocationCoordinates(getActivity(), mLastLocation);
+                Log.d(TAG, "Location fix from " + loc.getProvider() + " with accuracy " + loc.getAccuracy() + " m");
 
                 // cancel(true) interrupts a refresh that is still running, so only the refresh
                 // started by the newest fix is left to finish.
-                if (taskComapniesOrder != null) taskComapniesOrder.cancel(true);
+                if (taskComapniesOrder != null) {
+                    if (taskComapniesOrder.getStatus() != AsyncTask.Status.FINISHED) {
+                        Log.d(TAG, "Cancelling unfinished nearby companies refresh");
+                    }
+                    taskComapniesOrder.cancel(true);
+                }
                 taskComapniesOrder = new AsyncCallCompaniesNearToOrderWS();
                 taskComapniesOrder.execute();
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "Location provider " + provider + " changed status to " + status);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.i(TAG, "Location provider enabled: " + provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.w(TAG, "Location provider disabled, no fixes will arrive from it: " + provider);
             }
         };
 
@@ -129,12 +141,18 @@
         // asked for only when fine is already granted but coarse is not; updates start here only
         // when both are granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Fine location permission missing, requesting it");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_FINE_LOCATION);
         } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Coarse location permission missing, requesting it");
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_COARSE_LOCATION);
         }else{
             // minTime is 1000 ms and minDistance is 25 m, so fixes arrive at most about once a
             // second and only after a 25 m move.
+            if (!mService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "GPS provider is disabled; location updates will not arrive until it is enabled");
+            }
+            Log.d(TAG, "Starting GPS location updates");
             mService.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 25, listener);
         }
     }
@@ -151,21 +169,31 @@
             // The SIM value is upper-cased so it can be compared with the Country codes below; an
             // empty SIM value falls through to the network, then to the locale.
             isoCountryCode = tm.getSimCountryIso().toUpperCase();
+            String isoSource = "SIM";
             if(isoCountryCode.equals("")) {
                 isoCountryCode = tm.getNetworkCountryIso().toUpperCase();
+                isoSource = "network";
             }
             if(isoCountryCode.equals("")) {
                 isoCountryCode = getActivity().getResources().getConfiguration().locale.getCountry().toUpperCase();
-            }
+                isoSource = "locale";
+            }
+            Log.d(TAG, "ISO country code \"" + isoCountryCode + "\" taken from " + isoSource);
 
             // Linear search that stores the first country whose code matches exactly. If none
-            // matches, nothing is stored, but the code itself is still passed to submitForm later.
+            // matches, nothing is stored and a warning is logged, but the code itself is still
+            // passed to submitForm later.
             ArrayList<Country> countryArray = ViewUtils.getCountries(getActivity());
+            boolean countryMatched = false;
             for (Country country : countryArray.toArray(new Country[countryArray.size()])) {
                 if (country.getCode().equals(isoCountryCode)) {
                     RealmHelper.setUserCountry(getActivity(), country);
+                    countryMatched = true;
                     break;
                 }
+            }
+            if (!countryMatched) {
+                Log.w(TAG, "No country in the list matches ISO code \"" + isoCountryCode + "\"; user country not stored");
             }
         }
 
@@ -265,7 +293,11 @@
             RealmHelper.setUserContact(getActivity(),placeholderPhoneNumber.getText().toString(),placeholderUserName.getText().toString());
             if (mDrawerListener != null) {
                 mDrawerListener.submitForm(isoCountryCode);
-            }
+            } else {
+                Log.w(TAG, "Form is valid but no listener is set; submission is not passed on");
+            }
+        } else {
+            Log.d(TAG, "Form not submitted: a required field failed the check");
         }
     }
 
@@ -316,14 +348,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied")
+                    + " for request " + requestCode);
+        }
+
         // If neither permission is granted, no updates are registered and no further request is
-        // made.
+        // made; the case is only logged.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The GPS provider needs the fine permission; with coarse only, the network provider
             // gives the updates.
             String provider = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            Log.d(TAG, "Location permission available, using provider " + provider);
 
             // If the request was for fine location and fine is still missing, coarse is requested
             // next; updates are registered either way with the provider chosen above. For example,
@@ -331,15 +370,19 @@
             // network provider.
             if (requestCode == REQUEST_PERMISSION_FINE_LOCATION) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Fine location denied, requesting coarse location");
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_COARSE_LOCATION);
                 }
                 mService.requestLocationUpdates(provider, 1000, 25, listener);
             } else if (requestCode == REQUEST_PERMISSION_COARSE_LOCATION) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Coarse location denied, requesting fine location");
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_FINE_LOCATION);
                 }
                 mService.requestLocationUpdates(provider, 1000, 25, listener);
             }
+        } else {
+            Log.w(TAG, "No location permission granted; location updates are not started");
         }
     }
 
